Tidy the notify functions in MxListenerNotifier. Each of the nine is a plain forward to its matching on handler, yet each is written as a full block with a single call in it, so the object looks as if it does more than it does. The rule that notify is the entry point and the on handler holds the behaviour is stated only on the video track pair, though it applies to every pair. Make the forwards compact and state the rule once, for the whole object. Names, parameters, results and static access from Java must stay as they are.

MxListenerNotifier comes in pairs. For each event there is an on handler with an empty body and a notify function that calls it. Every notify function has the same shape: a signature, an opening brace, one call that hands the parameters over in order, and a closing brace. There is no condition, no local and no second statement in any of them. The block form leaves room for logic that does not exist, and a reader has to look inside all nine to learn that.

The second awkwardness is in the comments. The object's KDoc says that each notify method forwards to the matching handler, while the comment on notifyVideoTrack says that, like every pair here, the notify form is the entry point and the on form holds the behaviour. That is a rule about the whole object placed on one member, and it half repeats the KDoc above. Someone who wants to give an event real behaviour needs that rule first, and would find it only by reading down to the video track pair.

Kotlin already has a form for a function that is nothing but one call: the expression body. Writing notifyReset as equal to onReset(listener) says outright that the two are the same operation under two names, and there is no block left in which something else could hide. I apply it to all nine, because a mix of block and expression forwards would suggest a difference where there is none.

The more drastic way would be to drop one half of each pair, since an empty handler behind a forward does nothing today. I don't want that. Both halves are public and marked @JvmStatic, so Java or Kotlin code elsewhere may call either one, and the comments treat the on form as the place where behaviour belongs. A generic private helper that takes a handler reference would be no better: each forward would still need its own typed signature, and the helper would add a step to what is a direct call.

The return type is the point to be careful about. A block body without a declared type returns Unit, whereas an expression body takes its type from the expression. All nine on handlers have block bodies with no declared type, so they return Unit, and the inferred type of every notify function is Unit too. With @JvmStatic that still gives a static void method for Java. The cost is a slightly tighter coupling: if an on handler one day returns a value, its notify function would start returning it as well. For a pure forward I accept that, and an explicit Unit on every line would bring back some of the noise I am removing.

Take two inputs. With the present lines, notifyPlaybackRate(listener, 0.0f) calls onPlaybackRate with that listener and 0.0f, the empty body runs, and Unit comes back. With the expression body the same call is made with the same two values and Unit comes back again. Likewise notifyDataBytes(null, null) reaches onDataBytes with two nulls before and after, since both parameters stay nullable and nothing looks at them in between.

Callers need no change. MxListener passes itself as the first argument and the event value as the second, all by position, and ignores any result. I also keep the parameter names for the sake of callers that may use named arguments. That includes loadEvent on notifyLoadInfo, which differs from the loadInfo name on its handler; the comment above it explains the difference and remains true. The order of the pairs stays as well.

On layout, most of the forwards fit on one line within 120 columns. The load info and playback error forwards would run just past that, so for those two the call goes on the line after the equals sign. The rule about entry point and behaviour moves into the object's KDoc, merged with the sentence about forwarding, and the comment on notifyVideoTrack goes away because it would only repeat it. The other comments near these functions describe a specific parameter or handler, so they stay where they are.

There is little for a test to observe, because the handlers are empty. What deserves pinning down is the outer shape: a small Java caller that invokes each notify method statically as a void method, once with a null listener, would catch a changed signature or a lost static entry point. Beyond that, compiling the module with its existing callers is the meaningful check, and in review it is enough to confirm that each notify name is matched with the on handler of the same event and passes its arguments in the same order.

@@ -13,7 +13,8 @@
 /**
  * Default no-op handlers for MxListener events.
  *
- * Each notify method forwards to the matching handler.
+ * Each notify method is the entry point for its event and only forwards to the matching on
+ * handler. The on handler holds the behaviour.
  */
 object MxListenerNotifier {
     /**
@@ -21,59 +22,39 @@
      * unchanged.
      */
     @JvmStatic fun onDataBytes(listener: MxListener?, data: ByteArray?) { }
-    @JvmStatic fun notifyDataBytes(listener: MxListener?, data: ByteArray?) {
-        onDataBytes(listener, data)
-    }
+    @JvmStatic fun notifyDataBytes(listener: MxListener?, data: ByteArray?) = onDataBytes(listener, data)
 
     @JvmStatic fun onLoadInfo(listener: MxListener?, loadInfo: LoadInformationEvent) { }
     /**
      * This parameter is named loadEvent but is passed as the loadInfo argument of onLoadInfo, so
      * both names refer to the same object.
      */
-    @JvmStatic fun notifyLoadInfo(listener: MxListener?, loadEvent: LoadInformationEvent) {
+    @JvmStatic fun notifyLoadInfo(listener: MxListener?, loadEvent: LoadInformationEvent) =
         onLoadInfo(listener, loadEvent)
-    }
 
     @JvmStatic fun onCue(listener: MxListener?, cueEvent: CueEvent) { }
-    @JvmStatic fun notifyCue(listener: MxListener?, cueEvent: CueEvent) {
-        onCue(listener, cueEvent)
-    }
+    @JvmStatic fun notifyCue(listener: MxListener?, cueEvent: CueEvent) = onCue(listener, cueEvent)
 
     @JvmStatic fun onPlaybackError(listener: MxListener?, error: PlaybackException) { }
-    @JvmStatic fun notifyPlaybackError(listener: MxListener?, error: PlaybackException) {
+    @JvmStatic fun notifyPlaybackError(listener: MxListener?, error: PlaybackException) =
         onPlaybackError(listener, error)
-    }
 
     @JvmStatic fun onReset(listener: MxListener?) { }
-    @JvmStatic fun notifyReset(listener: MxListener?) {
-        onReset(listener)
-    }
+    @JvmStatic fun notifyReset(listener: MxListener?) = onReset(listener)
 
     /**
      * The rate is passed on as given with no range check, so zero or negative values reach the
      * handler.
      */
     @JvmStatic fun onPlaybackRate(listener: MxListener?, rate: Float) { }
-    @JvmStatic fun notifyPlaybackRate(listener: MxListener?, rate: Float) {
-        onPlaybackRate(listener, rate)
-    }
+    @JvmStatic fun notifyPlaybackRate(listener: MxListener?, rate: Float) = onPlaybackRate(listener, rate)
 
     @JvmStatic fun onProfile(listener: MxListener?, profileEvent: ProfileEvent) { }
-    @JvmStatic fun notifyProfile(listener: MxListener?, profileEvent: ProfileEvent) {
-        onProfile(listener, profileEvent)
-    }
+    @JvmStatic fun notifyProfile(listener: MxListener?, profileEvent: ProfileEvent) = onProfile(listener, profileEvent)
 
     @JvmStatic fun onMessage(listener: MxListener?, message: String) { }
-    @JvmStatic fun notifyMessage(listener: MxListener?, message: String) {
-        onMessage(listener, message)
-    }
+    @JvmStatic fun notifyMessage(listener: MxListener?, message: String) = onMessage(listener, message)
 
     @JvmStatic fun onVideoTrack(listener: MxListener?, videoTrack: VideoTrack) { }
-    /**
-     * Like every pair here, the notify form is the entry point and the on form holds the
-     * behaviour.
-     */
-    @JvmStatic fun notifyVideoTrack(listener: MxListener?, videoTrack: VideoTrack) {
-        onVideoTrack(listener, videoTrack)
-    }
+    @JvmStatic fun notifyVideoTrack(listener: MxListener?, videoTrack: VideoTrack) = onVideoTrack(listener, videoTrack)
 }
